An action sheet can show checked items and a confirm row, but the user cannot choose several items. Tapping any action closes the sheet at once, and the confirm callback carries no information about what is checked.

Builder callers should be able to opt in with `withOnSelection`. In such a sheet, tapping toggles an item's check mark in every style and leaves the sheet open. Confirming passes the checked indices and ids, in action order, then runs the usual confirm callback. `onAction` is not called, and a confirm row always appears, using the platform's OK text if none is set. Sheets that don't opt in must behave as they do today.

The sheet already has most of the parts of a multiple-choice list: each `Action` carries `isChecked`, items have check marks, and there is an optional confirm row. These parts do not work together. The click listener on every action view calls `onAction` and then `dismiss()`, so the first tap always ends the interaction. The confirm listener calls `onConfirm()`, which takes no arguments, so it cannot say what was checked.

A concrete case shows the gap. Take a `DEFAULT` sheet with two actions, the first checked with id 10 and the second unchecked with id 11, and the confirm text "Done". Today, tapping the second action calls `onAction(1, 11)` and closes the sheet. Tapping "Done" instead calls `onConfirm()` with nothing, and since no mark can change while the sheet is open, the caller learns only that the row was tapped.

With a selection callback set, the same tap on the second action shows its mark and keeps the sheet open. Tapping "Done" then calls the callback with indices `[0, 1]` and ids `[10, 11]`, runs `onConfirm()`, and dismisses. If the user also taps the first action before confirming, the callback receives `[1]` and `[11]`.

I make the presence of the callback the switch, rather than adding a separate boolean. A flag without a callback would give a sheet whose result goes nowhere, and a callback without the flag would never fire. Deriving `isMultiSelect` from `onSelection != null` rules out both combinations. If a caller sets `onAction` as well, the selection callback wins and `onAction` stays silent, because calling both would mix two different meanings of a tap.

The callback should not become a constructor parameter. `onAction` is the last parameter of the `ActionSheet` constructor, so a new parameter after it would break any direct caller that passes `onAction` as a trailing lambda, and one before it would shift positional arguments. Instead I make `onSelection` a property with a private setter, which the nested `Builder` can still assign in `build()`. The constructor keeps its signature, and outside code can read the property but not switch the mode while the sheet is open.

The callback takes a list of indices and a list of ids, which mirrors the `(index, id)` pair of `onAction`. The two lists line up position by position, and an action without an id contributes null. An empty selection is passed as two empty lists, because clearing every mark is a legitimate answer that the caller has to hear about.

`Action.isChecked` is a `val`, and I want it to stay one, since the caller owns that array and may reuse it. The live state therefore belongs to the sheet, in a set of positions. A sorted set gives the result in the order of the actions, not the order of the taps: checking the third item and then the first still reports `[0, 2]`. Working with positions also keeps two actions with equal ids, or with no id at all, apart.

The set has to be filled at a well-defined moment. `show()` already rebuilds every item view from the properties on each call, so I refill the set there from `isChecked`. If I filled it only once at construction, a sheet that is toggled, cancelled and shown again would draw its original marks while still holding the abandoned toggles, and the views and the reported result would disagree. The consequence is that showing the same instance again after a confirm also starts from the original checks, so a caller that wants the new state builds its actions from it.

The check marks need more care, because the styles treat them differently. `DEFAULT` uses the small mark and hides the large one. `CENTERED` and `TITLED` hide the large mark even for a checked item and never touch the small one. The remaining styles, `COMPACT` and `EXPANDED`, use the large mark. Toggling under `CENTERED` would give no visible feedback under those rules, so a multi-select sheet in `CENTERED` or `TITLED` has to show the small mark, as `DEFAULT` does.

That visibility logic currently sits inside `actionToView`, where it runs once while the item is built. It now has to run again after each tap, so I move it into one function that takes the item view and the checked state. Building and toggling then share the same rules, and no second copy can drift. The move also removes the present two-step logic, in which the large mark is first set from `isChecked` and then overridden by the `when`. Tinting and text gravity depend only on the sheet, so they stay in `actionToView`.

Existing sheets must look exactly the same. In a plain `CENTERED` sheet with a checked action, the large mark is `GONE` and the small mark is left as the layout defines it, both now and afterwards, because the small mark is only set in those styles when `isMultiSelect` is true. The image viewer activity builds a `CENTERED` sheet through `Builder` and creates its `Action` from a text alone. That code keeps compiling, and since it sets no selection callback, its taps still report and dismiss.

The confirm row becomes essential in the new mode. Today it is added only when `confirm` is not null, which is fine for a menu that closes on tap, but a multi-select sheet without it would offer no way to submit. Throwing an exception for a missing text seems harsh when a sensible label exists, so I fall back to `android.R.string.ok`, which the platform translates. A plain sheet with a null `confirm` still gets no row.

On confirm, I report the selection before calling `onConfirm()`, so code that finishes up in `onConfirm` can rely on the selection having arrived. Both run before `dismiss()`, which matches the existing order of callback first and dismissal second. Cancel needs no change: it should discard the toggles, and it does so simply by not reporting them. Several comments do need updating, since they say that every click dismisses and that a confirm tap only calls `onConfirm`.

Tests should pin down the toggling round trip: the initial checks are reported if nothing is tapped, a double tap restores the original state, and indices come back in action order. They should check the visible mark after a tap in all five styles, the OK fallback when `confirm` is null, and the order of the selection callback and `onConfirm`. One test should show a sheet, toggle an item, cancel and show it again, and expect the original checks. A last group should cover a sheet without the selection callback, where a tap still calls `onAction` with the index and id and then dismisses.

@@ -4,8 +4,9 @@
  * in order. show() inflates the sheet, adds one item view per action through actionToView, then
  * appends the confirm row from confirmView, wires the cancel button, and only then sets the
  * content and shows the dialog. Every click on an action, confirm or cancel runs its callback
- * before dismissing. The SheetStyle decides how the title looks and which check mark an item
- * shows.
+ * before dismissing. A multi-select sheet is the exception: there a click on an action only
+ * toggles its check mark, and the confirm row reports all checked actions together. The
+ * SheetStyle decides how the title looks and which check mark an item shows.
  */
 package com.ll.avatar.ui.view
 
@@ -38,6 +39,19 @@
     val onAction: ((index: Int, id: Any?) -> Unit)?
 ) : BottomSheetDialog(context) {
 
+    // Set through Builder.withOnSelection. It is a property and not a constructor parameter, so
+    // that onAction stays the last parameter and can still be passed as a trailing lambda.
+    var onSelection: ((indices: List<Int>, ids: List<Any?>) -> Unit)? = null
+        private set
+
+    // A sheet is multi-select exactly when there is somebody to report the selection to.
+    private val isMultiSelect: Boolean
+        get() = onSelection != null
+
+    // Positions in the actions array that are checked right now. The set is sorted, so the
+    // selection is reported in the order of the actions and not in the order of the taps.
+    private val selectedIndices = sortedSetOf<Int>()
+
     // Fields start with the same defaults as the constructor. Each with* call returns this
     // builder, so calls can be chained. Each build() call creates a new sheet from the current
     // field values.
@@ -49,6 +63,7 @@
         var onConfirm: () -> Unit = {}
         var onCancel: () -> Unit = {}
         var onAction: ((index: Int, id: Any?) -> Unit)? = null
+        var onSelection: ((indices: List<Int>, ids: List<Any?>) -> Unit)? = null
         var checkMarkColor: Int = ContextCompat.getColor(context, R.color.m1)
 
         fun withStyle(style: SheetStyle) = apply { this.style = style }
@@ -58,6 +73,12 @@
         fun withOnConfirm(onConfirm: () -> Unit) = apply { this.onConfirm = onConfirm }
         fun withOnCancel(onCancel: () -> Unit) = apply { this.onCancel = onCancel }
         fun withOnAction(onAction: (index: Int, id: Any?) -> Unit) = apply { this.onAction = onAction }
+
+        // Makes the sheet multi-select: taps toggle the check marks and onAction is not called.
+        // Confirming passes the checked positions and their ids, both in the order of the actions.
+        fun withOnSelection(onSelection: (indices: List<Int>, ids: List<Any?>) -> Unit) =
+            apply { this.onSelection = onSelection }
+
         fun withCheckMarkColor(checkMarkColor: Int) = apply { this.checkMarkColor = checkMarkColor }
 
         fun build(): ActionSheet {
@@ -71,7 +92,9 @@
                 onConfirm,
                 onCancel,
                 onAction
-            )
+            ).also {
+                it.onSelection = onSelection
+            }
         }
     }
 
@@ -83,8 +106,9 @@
         EXPANDED
     }
 
-    // isChecked is nullable, and only true shows a check mark. id is handed back unchanged to
-    // onAction when the item is tapped.
+    // isChecked is nullable, and only true shows a check mark. In a multi-select sheet it is only
+    // the starting state. id is handed back unchanged to onAction when the item is tapped, or to
+    // onSelection when a selection that contains the item is confirmed.
     class Action(
         val text: String,
         val isChecked: Boolean? = false,
@@ -92,7 +116,10 @@
     )
 
     // Each call inflates a fresh layout and rebuilds all item views from the current properties.
+    // The selection starts again from Action.isChecked as well, so cancelled toggles do not come
+    // back when the same sheet is shown again.
     override fun show() {
+        resetSelection()
         val v = layoutInflater.inflate(R.layout.action_sheet_layout, null)
         val buttons = v.findViewById<LinearLayout>(R.id.actionButtonsContainer)
 
@@ -122,17 +149,26 @@
         // Action View(s)
         actions?.forEachIndexed { i, a ->
             val actionView = actionToView(a)
-            // i is the position in the actions array, so tapping the third action calls
-            // onAction(2, id). That item's id is passed as the second argument. If onAction is
-            // null, the sheet still dismisses.
             actionView.setOnClickListener {
-                onAction?.invoke(i, a.id)
-                dismiss()
+                if (isMultiSelect) {
+                    // The sheet stays open until the selection is confirmed or cancelled.
+                    toggleSelection(i)
+                    bindCheckMarks(actionView, i in selectedIndices)
+                } else {
+                    // i is the position in the actions array, so tapping the third action calls
+                    // onAction(2, id). That item's id is passed as the second argument. If
+                    // onAction is null, the sheet still dismisses.
+                    onAction?.invoke(i, a.id)
+                    dismiss()
+                }
             }
             buttons.addView(actionView)
         }
-        // Confirmation View - if needed
-        confirm?.let { buttons.addView(confirmView(it)) }
+        // Confirmation View - if needed. A multi-select sheet always needs one, because there is
+        // no other way to submit the selection.
+        val confirmText = confirm
+            ?: if (isMultiSelect) context.getString(android.R.string.ok) else null
+        confirmText?.let { buttons.addView(confirmView(it)) }
         // Cancel button - always
         v.findViewById<Button>(R.id.cancelButton)?.setOnClickListener {
             onCancel()
@@ -156,28 +192,13 @@
         // Title view
         val titleView = v.findViewById<TextView>(R.id.titleTextView)
         // Check marks tinted with the configured color
-        val checkMarkTextView = v.findViewById<TextView>(R.id.checkMarkTextView)
-        checkMarkTextView.setTextColor(checkMarkColor)
-        val smallCheckMarkTextView = v.findViewById<TextView>(R.id.smallCheckMarkTextView)
-        smallCheckMarkTextView.setTextColor(checkMarkColor)
-        // This first pass hides the large mark for both null and false. The when below may
-        // override it.
-        checkMarkTextView.visibility =
-            if (action.isChecked == true) View.VISIBLE else View.GONE
-
-        // styles
+        v.findViewById<TextView>(R.id.checkMarkTextView).setTextColor(checkMarkColor)
+        v.findViewById<TextView>(R.id.smallCheckMarkTextView).setTextColor(checkMarkColor)
+        bindCheckMarks(v, action.isChecked == true)
+
+        // These styles center the text. The others keep the gravity of the layout.
         when (style) {
-            // These styles hide the large mark even for checked items and center the text.
-            SheetStyle.CENTERED, SheetStyle.TITLED -> {
-                checkMarkTextView?.visibility = View.GONE
-                titleView.gravity = Gravity.CENTER
-            }
-            // DEFAULT uses the small mark instead, visible only for checked items. The large mark
-            // stays hidden.
-            SheetStyle.DEFAULT -> {
-                checkMarkTextView?.visibility = View.GONE
-                smallCheckMarkTextView?.visibility =
-                    if (action.isChecked == true) View.VISIBLE else View.GONE
+            SheetStyle.DEFAULT, SheetStyle.CENTERED, SheetStyle.TITLED -> {
                 titleView.gravity = Gravity.CENTER
             }
             else -> Unit
@@ -187,8 +208,57 @@
         return v
     }
 
+    // Shows or hides the check mark of one item view according to the style. It runs when the item
+    // is built and again after every toggle in a multi-select sheet.
+    private fun bindCheckMarks(actionView: View, isChecked: Boolean) {
+        val checkMarkTextView = actionView.findViewById<TextView>(R.id.checkMarkTextView)
+        val smallCheckMarkTextView = actionView.findViewById<TextView>(R.id.smallCheckMarkTextView)
+        val markVisibility = if (isChecked) View.VISIBLE else View.GONE
+        when (style) {
+            // These styles hide the large mark even for checked items. Only a multi-select sheet
+            // shows the small mark, because a toggle would have no visible effect without it.
+            SheetStyle.CENTERED, SheetStyle.TITLED -> {
+                checkMarkTextView.visibility = View.GONE
+                if (isMultiSelect) {
+                    smallCheckMarkTextView.visibility = markVisibility
+                }
+            }
+            // DEFAULT uses the small mark. The large mark stays hidden.
+            SheetStyle.DEFAULT -> {
+                checkMarkTextView.visibility = View.GONE
+                smallCheckMarkTextView.visibility = markVisibility
+            }
+            else -> {
+                checkMarkTextView.visibility = markVisibility
+            }
+        }
+    }
+
+    private fun resetSelection() {
+        selectedIndices.clear()
+        actions?.forEachIndexed { i, a ->
+            if (a.isChecked == true) {
+                selectedIndices.add(i)
+            }
+        }
+    }
+
+    private fun toggleSelection(index: Int) {
+        if (!selectedIndices.remove(index)) {
+            selectedIndices.add(index)
+        }
+    }
+
+    // Both lists have the same length, and an action without an id contributes null. Nothing
+    // checked is reported as two empty lists.
+    private fun reportSelection() {
+        val indices = selectedIndices.toList()
+        onSelection?.invoke(indices, indices.map { actions?.get(it)?.id })
+    }
+
     // The confirm row reuses the action item layout with the large check mark hidden. Its text is
-    // tinted with R.color.m3 and centered, and a tap calls onConfirm and then dismisses.
+    // tinted with R.color.m3 and centered. A tap reports the selection of a multi-select sheet,
+    // calls onConfirm and then dismisses.
     private fun confirmView(confirmText: String): View {
         val v = layoutInflater.inflate(R.layout.action_sheet_item, null)
         v.findViewById<TextView>(R.id.checkMarkTextView).visibility = View.GONE
@@ -200,6 +270,7 @@
         }
         // Confirm click
         v.setOnClickListener {
+            reportSelection()
             onConfirm()
             dismiss()
         }
